When a user tries to submit a car with something left blank, validate and updateValidate only answer false. The screen cannot tell whether the plate number, the city or the year is the problem, so it can show nothing better than a general message. Let screens observe which required details the last check found missing, including the image for updates. A detail set through this view model should leave that report once it is filled, and a newly set car should start with an empty report. The true or false answers must stay as they are.

Both checks are single boolean expressions. validate joins seven conditions with &&, and updateValidate joins the same seven plus a condition on selectedImageData. As soon as one condition fails, the expression is false and the information about which condition failed is gone. A screen that wants to mark the empty input has to repeat the rules itself, and those copies can drift away from the ones here.

Take a car with plate code "A", plate number "", a city with id "7", a colour, a manufacturer with a name, model "X" and a null year. Under the present lines validate returns false, because the plate number is empty, and the null year is never even looked at. The caller learns one bit. What the user needs to hear is that two things are missing, the plate number and the year.

So I want each check to collect everything that is missing and derive its boolean from that. I put the seven shared conditions into findMissingFields, which returns a list of RequiredField values. For the car above it gives PLATE_NUMBER and YEAR, and validate still returns false because the list is not empty. With the number and the year filled in, the list is empty and validate returns true, as it does now.

Each if in findMissingFields is the exact negation of one operand in the old expression. The city is missing when car.city?.id is null or empty, so a city object with an empty id still fails. The colour is missing only when it is null. All conditions joined by && hold exactly when no negated condition holds, so the boolean cannot change for any car. The only difference in evaluation is that later conditions now run even when an earlier one has failed, and they are plain property reads.

The image condition in updateValidate needs care, because it is looser than it looks. It compares selectedImageData.toString() with the empty string, and a null selection becomes the text "null", so having no selection passes. I keep that comparison as it is and only give its failure a name, IMAGE. Tightening it would make updates fail for users who pick no new picture, and nobody asks for that. Without the IMAGE entry, updateValidate could return false with an empty list, which would leave the screen guessing again.

The simplest way to hand the list out would be a public function returning it, next to the two booleans. I prefer a LiveData, because the class already exposes its state that way through car, city and carChangeObs, and because the report has to change after the check as the user fills things in. A PublishSubject like imageSelectObs would fit less well: it does not replay its last value, so a screen that subscribes again after being recreated would lose its marks. The return type of the checks stays Boolean, so existing callers still compile.

The report goes out through postValue and not setValue. Today validate and updateValidate touch nothing that is bound to a thread, and setValue would make them throw when called off the main thread. The cost is that the LiveData value lags slightly behind the check. If a setter read the list back from the LiveData straight after a check, it could see the previous one. For that reason I keep the current list in a plain property, missingFields, and reportMissing updates both together. Several posts in a row may collapse into the last one, which is fine because each post carries the whole list.

After a failed check the marks should go away as the user repairs the form. setPlateCode, setPlateNumber, setCity and setImageData therefore call clearMissing with their own field and whether the new value passes the rule. In the example, setPlateNumber("12345") after the failed check turns the report from PLATE_NUMBER and YEAR into YEAR alone. Today the same call only writes to the car and nothing is announced.

clearMissing only ever removes a field. If the user clears a plate number that has just been filled, it is not reported again until the next check, and typing into a form that has never been checked reports nothing. Running the full check in every setter would be the alternative, but then the first typed letter would mark every other input as missing. It would also require remembering whether the last check was the plain one or the update one, and removing a single field avoids that question.

Colour, manufacturer, model and year have no setter among the ones I touch, so their entries stay until the next check or until a car is set. They are probably changed on other screens and arrive here with the car object, but that still has to be checked. Either way the next validate call gives the right list, so the worst case is a mark that stays a little too long.

setCar has to drop the old report, since it describes a different car. I do that before assigning _car.value, and the order matters: the assignment uses setValue, which notifies active observers at once. If one of them calls validate in response, a reset that came afterwards would wipe the fresh report. Setting the same car again also clears the marks, which I accept because the next check brings them back. Observers also receive an empty list when the first car is set, so an empty list has to be read as "nothing to mark" and not as "checked and complete". The comment on the property says so.

When no car is held, both checks keep returning false early, and they report nothing. Listing all seven fields would be misleading, because there is no form to fill in. The property is also empty in that state, since setCar(null) resets it, so a setter called without a car finds nothing to remove and stays without effect.

RequiredField is nested in the view model because it only describes the checks made here, and nesting avoids a clash with other names in the package. The constructor stays as it is, and that matters because the generated factory builds PlateCodeViewModel from the context and the three repositories. The screen itself gains nothing until it observes missingFieldsObs, and that is a separate step.

Tests should pin down the example car: validate returns false and the report is PLATE_NUMBER then YEAR, and after setPlateNumber("12345") it is YEAR. A complete car should give true and an empty report from both checks, including updateValidate with a null selection. An empty string as image data should give false with IMAGE, and a later setImageData with a non-empty value should remove it. Two more cases are worth having: setCar after a failed check empties the report, and a check without a car returns false and publishes nothing. The tests need LiveData posts to run synchronously, or they will read the list too early.

@@ -47,6 +47,21 @@
 ) : TemplateViewModel() {
 
     /**
+     * The details that validate and updateValidate ask for. IMAGE is only reported by
+     * updateValidate.
+     */
+    enum class RequiredField {
+        PLATE_CODE,
+        PLATE_NUMBER,
+        CITY,
+        COLOR,
+        MANUFACTURER,
+        MODEL,
+        YEAR,
+        IMAGE
+    }
+
+    /**
      * The Car under edit, which every setter, validator and network call reads.
      */
     private val _car = MutableLiveData<Car>()
@@ -56,6 +71,16 @@
      * Posted true after a successful update or delete, so observers can react to the change.
      */
     internal val _carChangeObs = MutableLiveData<Boolean>()
+    /**
+     * The details found missing by the last check and not filled since. An empty list means there
+     * is nothing to mark, which is also the case before the first check of a car.
+     */
+    private val _missingFieldsObs = MutableLiveData<List<RequiredField>>()
+    /**
+     * The list last posted to _missingFieldsObs. It is kept apart because postValue delivers
+     * later, so the LiveData can still hold an older list.
+     */
+    private var missingFields: List<RequiredField> = emptyList()
     /**
      * Emits true or false each time setImageData runs, telling whether an image is now selected.
      */
@@ -71,6 +96,7 @@
     val citiesObs get() = _citiesObs as LiveData<List<City>>
     val city get() = _city as LiveData<City>
     val carChangeObs get() = _carChangeObs as LiveData<Boolean>
+    val missingFieldsObs get() = _missingFieldsObs as LiveData<List<RequiredField>>
 
     init {
         // postValue delivers the value on the main thread later, so city has no value straight
@@ -82,6 +108,9 @@
      * Uses setValue, so this must be called on the main thread.
      */
     fun setCar(car: Car?) {
+        // The last report was about the previous car. It is dropped first, so that an observer of
+        // car that validates right away keeps its own report.
+        reportMissing(emptyList())
         this._car.value = car
     }
 
@@ -95,6 +124,7 @@
         this.selectedImageData = data
         // Passing null clears the selection and emits false.
         imageSelectObs.onNext(data != null)
+        clearMissing(RequiredField.IMAGE, data.toString() != "")
     }
 
     fun removePhoto() {
@@ -103,29 +133,61 @@
 
     fun setPlateCode(plateCode: String) {
         _car.value?.plateCode = plateCode
+        clearMissing(RequiredField.PLATE_CODE, plateCode.isNotEmpty())
     }
 
     fun setPlateNumber(plateNumber: String) {
         _car.value?.plateNumber = plateNumber
+        clearMissing(RequiredField.PLATE_NUMBER, plateNumber.isNotEmpty())
     }
 
     fun setCity(city: City) {
         _car.value?.city = city
-    }
-
-    /**
-     * Every one of the seven checks must pass. For example, a city that is set but has an empty id
-     * fails validation.
+        clearMissing(RequiredField.CITY, !city.id.isNullOrEmpty())
+    }
+
+    /**
+     * Lists every one of the seven shared details that the car lacks. For example, a city that is
+     * set but has an empty id counts as missing.
+     */
+    private fun findMissingFields(car: Car): List<RequiredField> {
+        val missing = mutableListOf<RequiredField>()
+        if (car.plateCode.isNullOrEmpty()) missing.add(RequiredField.PLATE_CODE)
+        if (car.plateNumber.isNullOrEmpty()) missing.add(RequiredField.PLATE_NUMBER)
+        if (car.city?.id.isNullOrEmpty()) missing.add(RequiredField.CITY)
+        if (car.color == null) missing.add(RequiredField.COLOR)
+        if (car.manufacturer?.name.isNullOrEmpty()) missing.add(RequiredField.MANUFACTURER)
+        if (car.model.isNullOrEmpty()) missing.add(RequiredField.MODEL)
+        if (car.year.isNullOrEmpty()) missing.add(RequiredField.YEAR)
+        return missing
+    }
+
+    /**
+     * Publishes the given fields as the current report and returns true when nothing is missing.
+     */
+    private fun reportMissing(fields: List<RequiredField>): Boolean {
+        missingFields = fields
+        _missingFieldsObs.postValue(fields)
+        return fields.isEmpty()
+    }
+
+    /**
+     * Takes a reported field off the report once it is filled. It never adds one, so a form is not
+     * marked while the user is still typing.
+     */
+    private fun clearMissing(field: RequiredField, isFilled: Boolean) {
+        if (isFilled && field in missingFields) {
+            reportMissing(missingFields - field)
+        }
+    }
+
+    /**
+     * Passes when none of the seven shared details is missing, and reports the missing ones
+     * through missingFieldsObs. Without a held car it fails and reports nothing.
      */
     fun validate(): Boolean {
         val car = _car.value ?: return false
-        return !car.plateCode.isNullOrEmpty()
-                && !car.plateNumber.isNullOrEmpty()
-                && !car.city?.id.isNullOrEmpty()
-                && car.color != null
-                && !car.manufacturer?.name.isNullOrEmpty()
-                && !car.model.isNullOrEmpty()
-                && !car.year.isNullOrEmpty()
+        return reportMissing(findMissingFields(car))
     }
 
     /**
@@ -134,14 +196,10 @@
      */
     fun updateValidate(): Boolean {
         val car = _car.value ?: return false
-        return !car.plateCode.isNullOrEmpty()
-                && !car.plateNumber.isNullOrEmpty()
-                && !car.city?.id.isNullOrEmpty()
-                && car.color != null
-                && !car.manufacturer?.name.isNullOrEmpty()
-                && !car.model.isNullOrEmpty()
-                && selectedImageData.toString() != ""
-                && !car.year.isNullOrEmpty()
+        val missing = findMissingFields(car)
+        return reportMissing(
+            if (selectedImageData.toString() == "") missing + RequiredField.IMAGE else missing
+        )
     }
 
     /**
